The address field can end up with coordinates that do not belong to its text. When a user picks a suggestion and then edits the address, the state keeps the picked place's coordinates. When a user types or picks again while place details are still loading, the late answer overwrites the newer input. The picked address also stays invisible until that answer arrives.

Show a picked address at once, with no coordinates until its own have loaded. Changing the text should clear them, moving the cursor should not, and an outdated answer should change nothing. Searching should stay as it is.

The state holds two things that describe one address: `placeName`, the text in the field, and `coordinates`, the location of a picked place. Nothing keeps them together at present. `updateText` copies the state with a new `placeName` and leaves everything else alone, so coordinates from an earlier pick survive any edit of the text. `fetchPlaceDetails` has the opposite fault: its listeners call `setAddressFromPlace` whenever the task completes, whatever has happened to the field in the meantime.

A first example shows the stale coordinates. Suppose the state holds the text "Main Street 5" with a location of 48.1, 11.5, and the user changes the 5 to a 7. Under the present lines, `updateText` stores "Main Street 7" and the location stays 48.1, 11.5, which is the position of number 5. Under the new lines, the new text differs from the stored text, so the state becomes "Main Street 7" with null coordinates. Null is the honest value here, because nobody has looked up number 7.

A second example shows the late answer. The user has typed "Main", picks a suggestion with the display text "Main Street 5" and an id, and then types "Oak" before the fetch completes. Today the field still shows "Main" after the pick, because the text is set only in the listeners. The user types over that, and then the success listener replaces "Oak" with "Main Street 5". The failure listener does the same, so even a failed fetch can wipe out what was typed. With the new code the field shows "Main Street 5" as soon as the pick is handled, typing "Oak" replaces it, and the answer is ignored when it arrives.

The delay in showing the address has no good reason. The display text is already in `placeData.first`, and the comment in `fetchPlaceDetails` says that the fetched place adds only its id and location. So I set the address before launching the fetch, using the same `setAddressFromPlace` with a place that has only a formatted address. That place has no location, so the coordinates of any earlier pick disappear at the same moment. After that, the only thing left for the answer to deliver is the location.

To recognise an outdated answer, I give the view model a counter, `addressRevision`. It goes up whenever an address is set from a place and whenever the text is really edited. A fetch remembers the value that was current just after its own address was set, and `setCoordinatesFromPlace` writes the location only if the counter still has that value. I read the counter before launching the coroutine, so the remembered value belongs to the pick itself and not to whatever is current when the coroutine body runs.

The obvious alternative is to compare the field text with the picked address when the answer arrives. That needs no counter, but it is weaker. Two suggestions can share a display text and differ in their ids, and then the answer for the first one would pass the check for the second. Cancelling the coroutine would not help either, because the listener runs after that coroutine has already returned, as the existing comment says. The counter covers typing and picking with one rule.

Edits need a careful definition. The field hands over a `TextFieldValue`, which carries the selection and the IME composition as well as the text, so `TextChanged` also arrives when the user only moves the cursor. If every such event cleared the coordinates, tapping into a freshly picked address would lose its location. I therefore compare `text.text` with the text in the state, and only a difference clears the coordinates and raises the counter. A pure cursor move still stores the new `TextFieldValue`, so the cursor behaves as before.

The failure listener goes away because it has nothing left to do. Its job was to set the text with null coordinates, and the state is already in that condition once the pick has been handled. A suggestion without an id also ends in the same state as before, the display text with null coordinates, and the function now returns before any coroutine is launched. The id that the success listener puts on the builder never reaches the state, so dropping that step loses nothing.

Two things become noticeable to a screen that observes the state. Between a pick and its answer there is now a moment with the new address and null coordinates, where previously the old text and any old coordinates were still present. Editing also produces null coordinates. The screen that takes this view model as `viewModelPlaces` probably copes with null, since a failed fetch already yields it, but I should check whether it saves coordinates while a fetch is running. The events and the constructor are untouched, so the existing callers compile as they are.

The counter is a plain `Int`. Events come from the UI, and a `Task` listener registered without an executor is called on the main thread, so reads and writes do not compete. I leave the search alone: `updateText` still searches on every `TextChanged`, with queries shorter than three characters sent as empty. Deciding which searches to skip is a separate question.

Tests should use a fake client whose fetch task can be completed by hand. They should pin down that a pick shows its address before completion, that success adds the location, and that failure leaves null. They should also complete a fetch after a text edit, and after a second pick with the same display text, and expect the state to be unaffected both times. A last pair should send `TextChanged` after a completed pick: once with only the selection moved, which keeps the coordinates, and once with one character changed, which clears them.

@@ -3,8 +3,10 @@
  * through onEvent, which sends it to private handlers. Each handler writes to one
  * MutableStateFlow, which is exposed read-only as uiState. Typed text is stored and then starts a
  * search whose results land in the client's suggestions object, held inside the state. Picking a
- * suggestion sets the text from it; when the suggestion carries an id, its coordinates are fetched
- * first.
+ * suggestion sets the text from it at once; when the suggestion carries an id, its coordinates
+ * follow as soon as they have been fetched. Coordinates in the state always belong to the text
+ * beside them: editing the text clears them, and the answer to a fetch is dropped when the user has
+ * typed or picked something else in the meantime.
  */
 package com.jalvolor.base.presentation.view.googleplaces
 
@@ -35,6 +37,11 @@
 
     val uiState = state.asStateFlow()
 
+    // Goes up with every change of the address. A fetch remembers the value it started with and may
+    // store its coordinates only while that value is current. Events and fetch listeners both run
+    // on the main thread, so a plain field is enough.
+    private var addressRevision = 0
+
     private fun searchPlaces(query: String) {
         launchWithDefaultHandler(viewModelScope) {
             placesUtil.autocomplete(query)
@@ -42,6 +49,7 @@
     }
 
     private fun setAddressFromPlace(place: Place) {
+        addressRevision++
         // A place without a formatted address blanks the field text.
         val address = place.formattedAddress ?: ""
         state.update { currentState ->
@@ -55,33 +63,42 @@
         }
     }
 
+    private fun setCoordinatesFromPlace(
+        place: Place,
+        revision: Int,
+    ) {
+        // The address has changed since the fetch started, so this location is not for it.
+        if (revision != addressRevision) return
+        state.update { currentState -> currentState.copy(coordinates = place.location) }
+    }
+
     private fun fetchPlaceDetails(placeData: Pair<String, String?>) {
+        val (address, placeId) = placeData
+        // The suggestion's display text is the address; the fetched place adds only its location.
+        // Until then the coordinates are null.
+        setAddressFromPlace(Place.builder().setFormattedAddress(address).build())
+        // Without an id there is nothing to fetch.
+        if (placeId == null) return
+        val revision = addressRevision
         launchWithDefaultHandler(viewModelScope) {
-            // The suggestion's display text stays as the address; the fetched place adds only its
-            // id and location.
-            val builder = Place.builder().setFormattedAddress(placeData.first)
-            val placeId =
-                placeData.second ?: run {
-                    setAddressFromPlace(builder.build())
-                    return@launchWithDefaultHandler
-                }
-            // The listeners run when the task completes, after this coroutine has already
-            // returned.
-            val task = placesUtil.fetchPlace(placeId)
-            // The formatted address and the location reach the state; the id set on the builder is
-            // not stored.
-            task.addOnSuccessListener { response: FetchPlaceResponse ->
-                builder.setId(response.place.id).setLocation(response.place.location)
-                setAddressFromPlace(builder.build())
-            }.addOnFailureListener {
-                // A failed fetch still sets the text, with null coordinates.
-                setAddressFromPlace(builder.build())
+            // The listener runs when the task completes, after this coroutine has already
+            // returned. A failed fetch leaves the address as it is, with null coordinates.
+            placesUtil.fetchPlace(placeId).addOnSuccessListener { response: FetchPlaceResponse ->
+                setCoordinatesFromPlace(response.place, revision)
             }
         }
     }
 
     private fun updateText(text: TextFieldValue) {
-        state.update { currentState -> currentState.copy(placeName = text) }
+        // Cursor moves arrive here too; only a different text makes the coordinates outdated.
+        val isEdited = text.text != state.value.placeName.text
+        if (isEdited) addressRevision++
+        state.update { currentState ->
+            currentState.copy(
+                placeName = text,
+                coordinates = if (isEdited) null else currentState.coordinates,
+            )
+        }
 
         // queries shorter than three characters are searched as empty
         val query = if (text.text.length < 3) "" else text.text
